Looking up a block, an SSL policy or block content by name follows one rule: the requested policy, else the one called "Default", else a new one with default values. That rule is written out in full three times today, and each copy fetches its policy store a second time before trying "Default". The rule should exist in one place, and one lookup should consult one store throughout, so that the three cannot drift apart and an answer cannot mix two stores. Callers must keep getting the same policies, in the same order of preference, and never null.

The three named lookups, getBlock, getSsl and getBlockContent, do the same job on different types. Each turns the requested name into a uid through GaiDirectInterfaceWrapper, asks a store for that uid, asks again for "Default" if nothing comes back, and finally constructs an object and calls setDefaultValues on it. Only the policy type, the store type and the uid mapping differ. Everything else is the same nested pair of null checks, copied twice.

The copies agree today, so no wrong answer follows from the duplication alone. The trouble is what it costs to keep them agreeing. The fallback is a rule of the product: it decides which block a user gets when the group has none of its own. Anyone who adjusts that rule has to find three methods and change them identically, and nothing fails if one is forgotten. The comments in getSsl and getBlockContent already lean on getBlock to explain themselves, a sign that the rule wants a single home.

There is a second, quieter weakness. Each method calls getPolicyData once for the uid and again for "Default". Those are two independent requests for the store. If the account's configuration is released and rebuilt between them, the first question probably goes to the old store and the second to the new one. The caller could then get the new "Default" for a name the new store does hold. That is a narrow window, but the second request buys nothing, so I want it gone.

My plan is a private generic method, findPolicy, that takes the uid, a function that finds a policy by name and a supplier for a new policy. It applies the uid, then the default name, then asks the supplier. Each public method keeps only what is its own: which uid mapping to use, which store to ask and which class to construct. The string "Default" moves to a private constant beside instanceIdKey, in the same lower-case naming, because it is now used in exactly one place.

I considered passing the address and the type string into the shared method and letting it call getPolicyData itself. That looks shorter, but getByName is called on three different store types, BlockRepository, SslPolicyStore and PolicyContentRepository, and each call today goes through a cast to one of them. Whether their common parent offers getByName still has to be checked, and I don't want to depend on it or widen it for this. A Function bound to the already cast store avoids the question.

The same thinking applies to the last step. All three policy classes have a setDefaultValues method, but I would have to check whether it is declared on a shared parent. A Supplier that constructs the object and fills it in works either way. It leaves three small lambdas that resemble each other, which I accept: they name different classes, and they hold no decision that could diverge, only the construction itself.

Take getBlock with the name "Staff", and suppose it maps to the uid "u7" while the store holds only a block called "Default". Under the present lines, getPolicyData runs, getByName("u7") gives null, getPolicyData runs a second time, and getByName("Default") gives the stored block, which is returned. Under the new lines getPolicyData runs once, getByName is asked for "u7" and then for "Default" on that same store, and the same stored block is returned. The result is equal; there is just one store request fewer.

Now take getSsl with a name whose uid is "u9" and a store that holds neither "u9" nor "Default". Today both searches give null, a new policyDataSSL is created, setDefaultValues is called on it, and it is returned. With the shared method the two searches happen in the same order, the supplier then runs, and the caller receives a new policyDataSSL with its defaults set. If "u9" did exist, both forms would return it after one search, and the supplier would never be called.

The order of work matters as well as the result. Today the uid is resolved before the store is fetched, so a failure in the account service shows up before anything touches the policy store. I keep that order by computing the uid in its own statement first. If getPolicyData gave null, today's code would throw a NullPointerException on the getByName call. The bound method reference evaluates its receiver when it is created, so it throws the same exception, also after the uid step.

Passing a null uid through is deliberate. The present code hands whatever getFilterUid or getContentUid returns straight to getByName, and the shared method does the same. How each store treats a null name is its own business, and adding a guard would change which calls reach it. The shared method also doesn't skip the second search when the uid already happens to be "Default": today's code searches twice in that case, and a repeated miss is harmless.

I want the new policy to come from a supplier and not be passed as a ready object. Constructing one up front would call setDefaultValues on every lookup, including the common one where the uid is found, and that work would be thrown away. A supplier also preserves another property of the current code: two lookups that both miss get two separate objects, so a caller that alters its copy does not affect anyone else's.

Callers should need no change. The program asks getBlock and getBlockContent for the same category group name one after the other, and it relies on both always answering with something usable. The three signatures stay exactly as they are, the Javadoc on each method still describes the fallback correctly, and the shared method is private, so nothing new is promised outside the class. Beyond the constant, the only addition at the top is the two imports from java.util.function.

On types, T is inferred from each method's return type, so getBlock can only be given a lookup and a supplier that yield policyDataBlock. Supplying an SSL policy there would not compile. The casts on getPolicyData remain, since its type string is still unchecked, but each method now has one cast where it had two. That leaves fewer spots where a mistyped string could slip in unnoticed on the rarely used fallback path.

Tests should pin down the rule for each of the three methods. With a policy stored under the uid, that one comes back. With only "Default" stored, "Default" comes back. With neither, a non-null policy with default values comes back, and a second call gives a different object. For getBlockContent a test should also confirm that the content uid is used and not the filter uid, since that is the one real difference between the methods and the easiest to lose when code is brought together.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.policy.policyData;
@@ -71,6 +73,10 @@
     * id.
     */
    private static final String instanceIdKey = "KVINSTANCE_IDENTIFIER";
+   /**
+    * Name of the policy that findPolicy falls back to when the requested one is not stored.
+    */
+   private static final String defaultPolicyName = "Default";
    private static final HealthDataEngine healthDataEngine = new HealthDataEngine();
    /**
     * Not final: setReporterOverride replaces it, and it stays empty until then.
@@ -146,25 +152,43 @@
    }
 
    /**
+    * The fallback rule shared by getBlock, getSsl and getBlockContent: the policy
+    * stored under the uid, then the "Default" policy, then a new one.
+    *
+    * @param uid the uid that the requested name was mapped to
+    * @param lookup finds a policy in the store by name, or gives null if there is none
+    * @param newPolicy builds a policy with default values
+    * @return the first policy found, or the new one
+    */
+   private static <T> T findPolicy(String uid, Function<String, T> lookup, Supplier<T> newPolicy) {
+      T policy = lookup.apply(uid);
+      if (null != policy) {
+         return policy;
+      }
+      // The same lookup is used again, so both names are searched in one and the same store.
+      policy = lookup.apply(defaultPolicyName);
+      if (null != policy) {
+         return policy;
+      }
+      // Built only when it is needed, and anew each time, so callers never share the object.
+      return newPolicy.get();
+   }
+
+   /**
     * Looks up the block by name, falling back to the "Default" block and then to
     * a new block with default values.
     */
    public static policyDataBlock getBlock(DeviceAddress adr, String name) {
       // The name is first mapped to a filter uid through the account service, and that uid is what
       // the block repository is searched by.
-      String val = new GaiDirectInterfaceWrapper(getAccountService(adr)).getFilterUid(name);
-      policyDataBlock block = ((BlockRepository) getPolicyData(adr, "BLOCK")).getByName(val);
-      // Fallback chain: for a name that resolves to no block, the "Default" block is used, and if
-      // that is missing too a fresh block with default values is returned, so the result is never
-      // null.
-      if (null == block) {
-         block = ((BlockRepository) getPolicyData(adr, "BLOCK")).getByName("Default");
-         if (null == block) {
-            block = new policyDataBlock();
-            block.setDefaultValues();
-         }
-      }
-      return block;
+      String uid = new GaiDirectInterfaceWrapper(getAccountService(adr)).getFilterUid(name);
+      BlockRepository blocks = (BlockRepository) getPolicyData(adr, "BLOCK");
+      // findPolicy ends with the new block built here, so the result is never null.
+      return findPolicy(uid, blocks::getByName, () -> {
+         policyDataBlock block = new policyDataBlock();
+         block.setDefaultValues();
+         return block;
+      });
    }
 
    /**
@@ -172,17 +196,14 @@
     * then to a new policy with default values.
     */
    public static policyDataSSL getSsl(DeviceAddress adr, String name) {
-      // Same uid lookup and "Default" fallback as getBlock, applied to the SSL policy store.
-      String value = new GaiDirectInterfaceWrapper(getAccountService(adr)).getFilterUid(name);
-      policyDataSSL sslData = ((SslPolicyStore) getPolicyData(adr, "SSL")).getByName(value);
-      if (null == sslData) {
-         sslData = ((SslPolicyStore) getPolicyData(adr, "SSL")).getByName("Default");
-         if (null == sslData) {
-            sslData = new policyDataSSL();
-            sslData.setDefaultValues();
-         }
-      }
-      return sslData;
+      // Same filter uid mapping as getBlock, applied to the SSL policy store.
+      String uid = new GaiDirectInterfaceWrapper(getAccountService(adr)).getFilterUid(name);
+      SslPolicyStore sslPolicies = (SslPolicyStore) getPolicyData(adr, "SSL");
+      return findPolicy(uid, sslPolicies::getByName, () -> {
+         policyDataSSL sslData = new policyDataSSL();
+         sslData.setDefaultValues();
+         return sslData;
+      });
    }
 
    /**
@@ -190,17 +211,14 @@
     * and then to a new content with default values.
     */
    public static policyDataBlockContent getBlockContent(DeviceAddress adr, String name) {
-      // Uses the content uid mapping instead of the filter uid, then the same "Default" fallback.
-      String val = new GaiDirectInterfaceWrapper(getAccountService(adr)).getContentUid(name);
-      policyDataBlockContent content = ((PolicyContentRepository) getPolicyData(adr, "BLOCK_CONTENT")).getByName(val);
-      if (null == content) {
-         content = ((PolicyContentRepository) getPolicyData(adr, "BLOCK_CONTENT")).getByName("Default");
-         if (null == content) {
-            content = new policyDataBlockContent();
-            content.setDefaultValues();
-         }
-      }
-      return content;
+      // Uses the content uid mapping instead of the filter uid.
+      String uid = new GaiDirectInterfaceWrapper(getAccountService(adr)).getContentUid(name);
+      PolicyContentRepository contents = (PolicyContentRepository) getPolicyData(adr, "BLOCK_CONTENT");
+      return findPolicy(uid, contents::getByName, () -> {
+         policyDataBlockContent content = new policyDataBlockContent();
+         content.setDefaultValues();
+         return content;
+      });
    }
 
    public static SetStore getDomains(DeviceAddress adr) {
